The blur radius is a float, but the software blur drops its fractional part. 2.0 and 2.9 give the same picture, and anything below 1 leaves the target bitmap untouched, so a radius that changes smoothly moves the result in visible jumps.

Fractional radii should produce a blur strength between the neighbouring whole radii, in steps no coarser than an eighth of a pixel, with the radius rounded to the nearest step. Radii below 1 should blur lightly. Whole radii must give exactly the pixels they give today, and a radius that rounds to zero or is negative should still leave the target alone.

The blur method takes a float and immediately casts it to int, and everything after that works with the whole number. The comment above the cast says as much: 0.9 does nothing and 2.7 blurs with radius 2. So the float parameter promises a precision that the method does not deliver. A radius moving from 0 to 4 produces only four distinct pictures, and the first stretch, from 0 up to 1, produces none at all.

The gap matters because of how the class is used. RenderState calls blur with a float and keeps float radius values on this object, and it also checks the available flag and works with the blur intrinsic. The platform intrinsic accepts a float radius, so blur is probably the fallback for devices where the RenderScript setup fails. On those devices an animated radius would step where the intrinsic glides. I have not checked how the caller derives the value, but the truncation is wrong for any fractional input.

The cause sits deeper than the cast. boxBlurPass builds its window from 2r + 1 samples of equal weight, and there is no such window for r = 2.7. Rounding instead of truncating would only move the jumps to the half values. Running some of the six passes with the smaller radius and some with the larger one would give intermediate strengths, but only a few, and horizontal and vertical passes would have to be kept in balance by hand.

The direct way is to let the window itself have a fractional width. The 2r + 1 inner samples keep full weight, and one further sample at each end counts with the fractional part. A radius of 2.5 then means five full samples and two half samples. As the fraction approaches 1 the outer samples approach full weight, and the window becomes the one for radius 3, so there is no jump at the whole numbers.

I want to stay in integer arithmetic, because these loops run over every pixel six times per call. I therefore express the radius in eighths with Math.round, take the quotient as the whole radius and the remainder as the weight of each end sample, and give a full sample the weight 8. An eighth of a pixel is a fine enough step for a blur, and a finer one would make the lookup table grow in proportion.

That table is the main cost to watch. It holds 256 entries per unit of total weight, so at radius 2 it has 1280 entries, and at 25 it has 13056. With weights of 8 a radius of 25.5 needs 416 * 256, or 106496 entries. The present code also rebuilds the table inside every pass, although all six passes of a call use the same radius. Building it once in blur and handing it to the passes keeps the fractional case reasonable and makes whole radii cheaper to set up than they are now.

Whole radii must not change by a single level. If the remainder is zero I use a full weight of 1 instead of 8. The divisor is then 2r + 1 again, the end samples are multiplied by zero, and the table is the same as today's. Scaling numerator and denominator by 8 would give the same truncated quotients, but it would enlarge the table for nothing.

The sliding window turns out to supply both end samples for free. The sample just after the window at position x is the one at x + r + 1, which the loop already reads because it enters on the next step. The sample just before the window, at x - r - 1, is the one that left on the previous step. So I read the entering and leaving samples before writing the output rather than after it, and carry the leaving one over as the trailing sample. The number of reads per pixel stays at two. At the start of a line the trailing position is before the first pixel, so with clamping it is simply the first pixel of that line.

Take a single channel with the values 0, 0, 0, 80, 0, 0, 0 and one pass at radius 2.7. Today the radius becomes 2, the divisor 5, and every position within two steps of the peak gets 80 / 5 = 16, while the positions three steps away get 0. In the new scheme 2.7 rounds to 22 eighths, which is a whole radius of 2 and an end weight of 6. The divisor is 5 * 8 + 12 = 52, the inner positions get 640 / 52 = 12, and those three steps away get 480 / 52 = 9. Radius 3 gives 80 / 7 = 11 at all seven positions, so the new result lies between the two whole radii and closer to 3, as it should.

For radius 0.9 the same line is not processed at all today, because the cast gives 0 and the guard fails. Now 0.9 rounds to 7 eighths, with a whole radius of 0 and an end weight of 7. The divisor is 8 + 14 = 22, the peak becomes 640 / 22 = 29 and its two neighbours become 560 / 22 = 25. The case r = 0 needs no special treatment, since the initial window sum then covers just the offset 0.

The guard has to test the rounded number of eighths instead of the whole radius. Anything under a sixteenth of a pixel rounds to zero and leaves the target untouched, and so do zero, negative values and NaN, which Math.round turns into 0. Rounding also means that 2.99 becomes exactly 3, where today it blurs with 2. That is a visible difference, but it is the very one wanted here.

Bounds need a look, because the table is indexed by weighted sums. The largest sum is 255 times the total weight, and the table has 256 times the total weight entries, so every index fits for any mix of weights. A flat area also keeps its value, since a constant times the divisor divides back exactly. Averages are still truncated on every pass, as they are now, so very faint detail can lose up to one level each time; changing that would alter whole radii, and I leave it alone.

The clamping of positions to the line is now wanted for the first window and for both samples in the slide, so I put it into one small helper. With it, the first window can be a plain loop from -r to r instead of an endless loop with a break and a guard around it. The comments that describe truncation and a table built per pass have to change too, because they would otherwise be false.

Tests should pin three things. Whole radii such as 1, 2 and 25 must match stored results of the present code pixel by pixel, including on bitmaps narrower than the window. A step edge blurred at 2, 2.25, 2.5, 2.75 and 3 should spread further with each radius, and a uniformly coloured bitmap should come out unchanged at all of them. Finally, 0.9 must alter a non-uniform picture, while 0.05, 0 and -1 must leave the target's earlier content in place.

@@ -3,7 +3,8 @@
  * The constructor also sets up RenderScript, a blur intrinsic and one allocation per bitmap, and
  * records in available whether that setup succeeded; release destroys whichever of those objects
  * exist. blur copies the source pixels into a reusable buffer, runs three pairs of boxBlurPass
- * calls through a second buffer, and writes the result to the target.
+ * calls through a second buffer, and writes the result to the target. Its radius may be fractional
+ * and is rounded to the nearest eighth of a pixel.
  */
 package app.media;
 
@@ -16,6 +17,12 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public final class RenderScriptBlur {
+   /**
+    * Number of steps the software blur distinguishes between two whole radii. A larger value makes
+    * the lookup table for fractional radii grow in proportion.
+    */
+   private static final int RADIUS_STEPS = 8;
+
    public Allocation inputAllocation;
    public Allocation outputAllocation;
    public RenderScript renderScript;
@@ -66,11 +73,18 @@
       this.available = ok;
    }
 
+   /**
+    * Blurs the source into the target. A fractional radius gives a strength between those of the
+    * neighbouring whole radii; a radius that rounds to zero, or is negative, leaves the target
+    * untouched.
+    */
    public final void blur(float radius) {
-      // The radius is truncated, so any value below 1 leaves the target untouched: 0.9 does
-      // nothing, and 2.7 blurs with radius 2.
-      int blurRadius = (int)radius;
-      if (blurRadius > 0) {
+      // The radius is counted in eighths: 2.7 becomes 22 of them, which is a whole radius of 2 and
+      // a weight of 6 eighths for the one extra sample at each end of the window.
+      int radiusSteps = Math.round(radius * RADIUS_STEPS);
+      int wholeRadius = radiusSteps / RADIUS_STEPS;
+      int edgeWeight = radiusSteps % RADIUS_STEPS;
+      if (radiusSteps > 0) {
          Bitmap src = this.sourceBitmap;
          int w = src.getWidth();
          int h = src.getHeight();
@@ -87,6 +101,13 @@
          pixels = this.pixels;
          kotlin.jvm.internal.Intrinsics.checkNotNull((Object)pixels);
          this.sourceBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+
+         // Without a fraction the end samples do not count, so a full sample can weigh 1, which
+         // keeps the table small.
+         int fullWeight = edgeWeight == 0 ? 1 : RADIUS_STEPS;
+         int divisor = (wholeRadius * 2 + 1) * fullWeight + edgeWeight * 2;
+         // All passes of one call share the same window, and so the same table.
+         int[] divTable = buildDivisionTable(divisor);
 
          // Three horizontal/vertical box-blur pass pairs approximate a gaussian blur
          for(int pass = 0; pass < 3; pass++) {
@@ -97,12 +118,12 @@
             // The first pass reads rows of width w and writes them transposed into temp. The
             // second pass treats temp as rows of width h and transposes back, so each pair blurs
             // horizontally and then vertically and ends in pixels.
-            boxBlurPass(w, h, blurRadius, current, temp);
+            boxBlurPass(w, h, wholeRadius, fullWeight, edgeWeight, divTable, current, temp);
             temp = this.tempPixels;
             kotlin.jvm.internal.Intrinsics.checkNotNull((Object)temp);
             int[] output = this.pixels;
             kotlin.jvm.internal.Intrinsics.checkNotNull((Object)output);
-            boxBlurPass(h, w, blurRadius, temp, output);
+            boxBlurPass(h, w, wholeRadius, fullWeight, edgeWeight, divTable, temp, output);
          }
 
          int[] result = this.pixels;
@@ -114,79 +135,78 @@
 
    }
 
-   // Blurs each line of src and writes the result transposed into dst
-   private static void boxBlurPass(int lineLength, int lineCount, int r, int[] src, int[] dst) {
-      // Division is replaced by a lookup table: with r = 2 the window holds 5 samples, channel
-      // sums reach at most 1275, and the 1280-entry table maps each sum to sum / 5.
+   // Maps every weighted channel sum to sum / divisor, so that the passes need no division: with
+   // radius 2 the divisor is 5, sums reach at most 1275, and the table has 1280 entries.
+   private static int[] buildDivisionTable(int divisor) {
+      int[] divTable = new int[divisor * 256];
+
+      for(int k = 0; k < divTable.length; ++k) {
+         divTable[k] = k / divisor;
+      }
+
+      return divTable;
+   }
+
+   // Positions beyond either end of a line stand for its first or last pixel
+   private static int clampIndex(int index, int maxIndex) {
+      if (index < 0) {
+         return 0;
+      }
+
+      return index > maxIndex ? maxIndex : index;
+   }
+
+   // Blurs each line of src and writes the result transposed into dst. The window holds 2r + 1
+   // samples that count fullWeight each, plus one sample at either end that counts edgeWeight.
+   // divTable must be built for the total of these weights.
+   private static void boxBlurPass(int lineLength, int lineCount, int r, int fullWeight, int edgeWeight, int[] divTable, int[] src, int[] dst) {
       int maxIndex = lineLength - 1;
-      int divisorCount = r * 2 + 1;
-      int tableSize = divisorCount * 256;
-      int[] divTable = new int[tableSize];
-
-      for(int k = 0; k < tableSize; ++k) {
-         divTable[k] = k / divisorCount;
-      }
 
       int yi = 0;
 
       for(int line = 0; line < lineCount; yi += lineLength) {
-         int offset = -r;
          int alphaSum = 0;
          int redSum = 0;
          int greenSum = 0;
          int blueSum = 0;
-         int clamped;
          // The window for the first output sums offsets -r to r, clamping at the line's ends so
-         // that edge pixels repeat.
-         if(offset <= r){
-         while(true){
-            if (offset < 0) {
-               clamped = 0;
-            } else if (offset > maxIndex) {
-               clamped = maxIndex;
-            } else {
-               clamped = offset;
-            }
-
-            int pixel = src[yi + clamped];
+         // that edge pixels repeat. The sums hold only the samples of full weight.
+         for(int offset = -r; offset <= r; ++offset) {
+            int pixel = src[yi + clampIndex(offset, maxIndex)];
             alphaSum += pixel >> 24 & 255;
             redSum += pixel >> 16 & 255;
             greenSum += pixel >> 8 & 255;
             blueSum += pixel & 255;
-            if (offset == r) {
-               break;
-            }
-
-            ++offset;
-         }
-        }
+         }
+
+         // The sample just before the window; at the start of a line that is the repeated first
+         // pixel.
+         int trailing = src[yi];
          int outIndex = line;
 
          for(int x = 0; x < lineLength; ++x) {
+            // The sample that enters on the next step lies just after the window, so it is also
+            // the one that counts edgeWeight on that side.
+            int entering = src[yi + clampIndex(x + r + 1, maxIndex)];
+            int leaving = src[yi + clampIndex(x - r, maxIndex)];
+            int alpha = alphaSum * fullWeight + ((entering >> 24 & 255) + (trailing >> 24 & 255)) * edgeWeight;
+            int red = redSum * fullWeight + ((entering >> 16 & 255) + (trailing >> 16 & 255)) * edgeWeight;
+            int green = greenSum * fullWeight + ((entering >> 8 & 255) + (trailing >> 8 & 255)) * edgeWeight;
+            int blue = blueSum * fullWeight + ((entering & 255) + (trailing & 255)) * edgeWeight;
             // Each output pixel lands at column line of row x, which transposes the image;
             // outIndex steps by lineCount.
-            dst[outIndex] = divTable[alphaSum] << 24 | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
-            int subIndex = x - r;
+            dst[outIndex] = divTable[alpha] << 24 | divTable[red] << 16 | divTable[green] << 8 | divTable[blue];
             // The window slides one step: the sample entering at x + r + 1 is added and the one
             // leaving at x - r is removed, both clamped to the line.
-            int addIndex = x + r + 1;
-            if (addIndex > maxIndex) {
-               addIndex = maxIndex;
-            }
-
-            if (subIndex < 0) {
-               subIndex = 0;
-            }
-
-            int val1 = src[yi + addIndex];
-            int val2 = src[yi + subIndex];
-            alphaSum += (val1 >> 24 & 255) - (val2 >> 24 & 255);
+            alphaSum += (entering >> 24 & 255) - (leaving >> 24 & 255);
             // Red and green keep their channel in place for the subtraction and then shift the
             // difference down. The difference is an exact multiple of the channel weight, so the
             // arithmetic shift stays exact even when it is negative.
-            redSum += (val1 & 16711680) - (val2 & 16711680) >> 16;
-            greenSum += (val1 & 0xff00) - (val2 & 0xff00) >> 8;
-            blueSum += (val1 & 255) - (val2 & 255);
+            redSum += (entering & 16711680) - (leaving & 16711680) >> 16;
+            greenSum += (entering & 0xff00) - (leaving & 0xff00) >> 8;
+            blueSum += (entering & 255) - (leaving & 255);
+            // The sample that leaves now is the one just before the window on the next step.
+            trailing = leaving;
             outIndex += lineCount;
          }
 
